A system information run is all or nothing. If gathering or reporting fails for one system, every system after it is skipped, so a single unhealthy machine near the front of the list can leave most of the inventory stale. A run also cannot be stopped: asking the task to terminate does nothing, and collection carries on to the end.

Each system should be handled on its own, with the failing one identified on the error output and the rest still reported. A terminate request should end that run before its next system. A run with a failed system, or one cut short, must finish with the failure status.

The collection walks the known systems one after the other, and for each GUID it calls getMetrics and hands the resulting file to reportInventory. Neither call is protected inside the loops. Any Exception either of them throws leaves untargetedCollection altogether and lands in the catch in execute, which prints the trace and sets taskSuccess to false. By then the loop is gone, and so are all the systems it has not reached.

Take a group whose members have the GUIDs A, B and C, where getMetrics throws for B. Under the present lines A is reported, B throws, and C is never tried. The run ends as failed, which is right, but C is left out although nothing is wrong with it. As long as B stays broken and the order stays the same, every later run loses C in the same way. With the new lines A is reported, B is named on the error output with its trace, C is reported, and the run still ends as failed.

The comment above the final return admits the cause: the success flag is true unless an exception escapes, so an exception is the only way a failure can reach execute. The method has a boolean result that never carries bad news. Making that result mean something is the core of the work. It turns false when any system fails, and execute already takes the value as its outcome, so the translation to a status code needs no new branch.

The second gap is terminateExecution, whose body is empty. A caller that asks for termination gets no error and no effect. With a long list of systems that is a poor answer, because collecting metrics is probably the slow part of the task. The natural point to honour a stop is the same one where a failure is contained, namely the boundary between two systems, so I treat both as one rework of how a run steps through its systems.

Both paths, the profile list and the group members, repeat the same getMetrics and reportInventory pair. Adding a try and catch to each would duplicate the failure handling too, and the two would drift apart over time. I put the pair into one private method, collectSystem, which returns true when the system is reported and false when an exception stops it. Each loop only has to remember a false. The third argument to createInventory is the same string in both places today, so it appears once afterwards with the same value.

I catch Exception there and not Throwable. That matches the catch execute already has, and an Error such as exhausted memory is not a fact about one system, so carrying on to the next would be wrong. An Error therefore still leaves the loop as it does now.

Stopping needs a way to tell runs apart. The trackers and the reporter belong to the task object and are reused by every execute call, so one task object may well serve several runs, perhaps at the same time. A single boolean field would let a terminate request for one run stop another, and it would need resetting at a moment that is hard to choose safely. The request has to be tied to the activation context that terminateExecution receives.

The awkward part is getting that information into untargetedCollection, which is protected and takes only a SystemInfo. A subclass may override it, so I do not want to change its parameters or have execute call some other method. But execute creates a fresh SystemInfo for every run, so that object already identifies the run. One map leads from the context to the SystemInfo in progress, and a second holds those that are asked to stop. The loops ask isStopRequested with the info they already have, and the signature stays as it is.

Both maps are IdentityHashMaps, because it is the particular object that matters and I do not want to depend on how a context or a SystemInfo defines equality. This assumes the framework passes terminateExecution the same context object it passed to execute. That is probably so, but it still has to be checked. A terminate request probably arrives on a different thread from the one collecting, so every access to either map happens under one lock, which also makes the request visible to the loop.

Cleaning up matters as much as registering. The run is entered just before the collection starts and removed in a finally, so neither a normal end, nor a stop, nor an exception leaves the context behind in a task object that may live for a long time. The finally sits inside the existing try, so the catch in execute still handles whatever escapes. If the same context were ever started twice in overlap, the first run to end must not erase the entry of the second, so endRun only removes the entry when it still points at its own info.

The stop is cooperative. A system already being collected is finished and reported, and the check comes before the next one. I do not interrupt the thread, since I cannot tell what getMetrics would leave half done. With A, B and C all healthy and a terminate request arriving while A is collected, the present lines report all three and finish with status -1. The new lines report A, return false before B, and finish with the failure status. If the request arrives while C, the last one, is being collected, nothing is left to skip, so the run is complete and counts as a success. A request for a context with no run in progress does nothing, and that includes one that arrives before execute has registered the run.

Some failures still end a run outright. If the group or the list cannot be walked, or a member throws when asked for its GUID, the exception escapes as it does today and execute reports the failure. Those are problems in finding the systems and not in collecting one of them, and guessing how to continue an iterator that has just thrown invites an endless loop. Members without a GUID are still passed over, and the stop check comes after that skip, so such a member alone never turns a complete run into a stopped one.

Callers notice three things: systems after a failed one now get their inventory, the error output gains a line naming the system that failed, and a terminated run ends early with the failure status. For a run where every system succeeds and nobody asks to stop, the calls and their order stay as they are. The scheduling helper that takes TASK_TITLE from this class is unaffected, because the constant keeps its name and value.

Tests should pin the A, B, C case on both paths: B fails, A and C are reported, and the status is the failure one. A second test should issue the terminate request from inside the collection of A and check that B is never attempted, then do the same during C and expect -1. A third should overlap two contexts on one task object and show that stopping the first leaves the second to finish. Running the same context again after a stop should collect everything, which proves the cleanup.

@@ -2,8 +2,10 @@
  * Runs a hidden, non-interactive task that, while ESA is active, gathers system metrics for each
  * known system and reports them as inventory. The systems come from the ESA_MONITORED group
  * through the group service. If the service or the group is unavailable, they come from the
- * ProfileProvider list instead. Service trackers and the inventory reporter are opened once in the
- * constructor and reused by every execute call. The task also acts as its own display info,
+ * ProfileProvider list instead. Each system is handled on its own: one that fails does not keep the
+ * rest from being reported, but it makes the run count as failed. A run can be stopped between two
+ * systems through terminateExecution. Service trackers and the inventory reporter are opened once
+ * in the constructor and reused by every execute call. The task also acts as its own display info,
  * resolving its labels through TaskTranslator.
  */
 package com.ibm.esa.director.internal.tasks;
@@ -24,8 +26,10 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -46,6 +50,19 @@
 	private ServiceTracker tkr = new ServiceTracker(Activator.getContext(), ResourceCachingService.class.getName(), null);
 	private ServiceTracker gst;
 	private InventoryReporter reporter;
+
+	/**
+	 * Maps the context of each run in progress to the SystemInfo that run collects with. Every
+	 * execute call creates its own SystemInfo, so that object identifies the run. The lock on this
+	 * map guards stoppedRuns as well.
+	 */
+	private final Map activeRuns = new IdentityHashMap();
+
+	/**
+	 * Has the SystemInfo of each run that was asked to stop as a key. An entry lasts until its run
+	 * ends.
+	 */
+	private final Map stoppedRuns = new IdentityHashMap();
 	
 	/**
 	 * Constructs a new instance of this class of task.
@@ -81,7 +98,13 @@
 		if (SystemDataAccessor.isEsaActive()) {
 			SystemInfo info = new SystemInfo(); 
 			try {
-				taskSuccess = untargetedCollection(info);
+				beginRun(context, info);
+				try {
+					taskSuccess = untargetedCollection(info);
+				} finally {
+					// However the run ends, the task must not keep hold of its context.
+					endRun(context, info);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				taskSuccess = false;
@@ -91,7 +114,7 @@
 		}
 			
 		// Exactly one of the two status codes is set per run, so callers can tell success from
-		// failure.
+		// failure. A run that was stopped early, or in which any system failed, is a failure.
 		if (taskSuccess) {
 			context.setStatusForExecution(-1);
 		} else {
@@ -99,6 +122,34 @@
 		}
 	}
 	
+	/**
+	 * Gathers the metrics of one system and reports them as inventory. A failure is printed
+	 * together with the GUID and kept from the caller's loop, so the next system still gets its
+	 * turn.
+	 * 
+	 * @return true if the system was reported, false if it failed
+	 */
+	private boolean collectSystem(SystemInfo info, String guid) {
+		try {
+			File xml = info.getMetrics(guid);
+			reporter.reportInventory(InventoryReporter.createInventory(guid, xml, "data/ibm.inventory.esa.systeminfo"));
+			return true;
+		} catch (Exception ex) {
+			System.err.println("No inventory reported for system " + guid);
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Collects from all known systems, one after the other, until none is left or the run is asked
+	 * to stop.
+	 * 
+	 * @param info gathers the metrics and identifies the run
+	 * @return true if every system was reported, false if any failed or the run was stopped before
+	 *         the last one
+	 * @throws Exception if the systems themselves cannot be determined
+	 */
 	protected boolean untargetedCollection(SystemInfo info) throws Exception {
 		boolean success = true;
 		
@@ -123,9 +174,13 @@
 			List systems = pp.getSystems();
 			if (systems != null) {
 				for (int i=0; i<systems.size(); i++) {
+					if (isStopRequested(info)) {
+						return false;
+					}
 					String guid = (String)systems.get(i);
-					File xml = info.getMetrics(guid);
-					reporter.reportInventory(InventoryReporter.createInventory(guid, xml, "data/ibm.inventory.esa.systeminfo"));
+					if (!collectSystem(info, guid)) {
+						success = false;
+					}
 				}
 			}
 		} else {
@@ -138,13 +193,19 @@
 				String guid = el.getGUID();
 				if (guid == null) continue;
 				
-				File xml = info.getMetrics(guid);
-				reporter.reportInventory(InventoryReporter.createInventory(guid, xml, "data/ibm.inventory.esa.systeminfo"));
-			}
-		}
-
-		// This is true unless an exception escaped above, so a failure can only reach execute as
-		// an exception.
+				// Checked only once a system is due, so skipped members never make a complete run
+				// look like a stopped one.
+				if (isStopRequested(info)) {
+					return false;
+				}
+				if (!collectSystem(info, guid)) {
+					success = false;
+				}
+			}
+		}
+
+		// This is false as soon as one system failed. An exception that escapes above comes from
+		// finding the systems, not from collecting one of them.
 		return success;
 	}	
 	
@@ -152,8 +213,48 @@
 	 * @see com.ibm.usmi.kernel.task.DefaultNoninteractiveTask#terminateExecution(com.ibm.usmi.services.task.IActivationContext)
 	 */
 	public void terminateExecution(IActivationContext context) {
-	}
-	
+		// The system being collected right now is still finished; the run ends before the next one.
+		// A context without a run in progress has nothing to stop.
+		synchronized (activeRuns) {
+			Object info = activeRuns.get(context);
+			if (info != null) {
+				stoppedRuns.put(info, Boolean.TRUE);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a run, so that terminateExecution can find it by its context.
+	 */
+	private void beginRun(IActivationContext context, SystemInfo info) {
+		synchronized (activeRuns) {
+			activeRuns.put(context, info);
+		}
+	}
+
+	/**
+	 * Forgets a run and any request to stop it.
+	 */
+	private void endRun(IActivationContext context, SystemInfo info) {
+		synchronized (activeRuns) {
+			// A later run under the same context may have replaced the entry, which is then not
+			// ours to remove.
+			if (activeRuns.get(context) == info) {
+				activeRuns.remove(context);
+			}
+			stoppedRuns.remove(info);
+		}
+	}
+
+	/**
+	 * Tells whether the run that collects with the given SystemInfo was asked to stop.
+	 */
+	private boolean isStopRequested(SystemInfo info) {
+		synchronized (activeRuns) {
+			return stoppedRuns.containsKey(info);
+		}
+	}
+
 	public static final String TASK_TITLE = "tasks.sysInfo.title";
 	public static final String TASK_DESC = "tasks.sysInfo.desc";
 	public static final String TASK_CC_DESC = "tasks.sysInfo.ccdesc";
